The text-field decoration can only show icons that are recoloured. The leading side has a path that composes an icon untouched, but the constructor always leaves that icon empty, so the path can never run. The trailing side always applies the trailing tint. Callers who need a multi-coloured or already-coloured icon, such as a brand mark or a status badge, cannot use either side without its colour being overridden. Callers should be able to supply an icon on either side that is composed with its own colours. Existing callers must keep today's tinted behaviour.

The lambda emits an outer node with up to three children. The leading box is built when `leadingIcon` or `leadingContent` is non-null. Inside it, a non-null `leadingIcon` is invoked directly with `invoke(host, 0)`. Otherwise `leadingContent` is wrapped in `LocalProviders.provide` with `leadingTint` as the content colour. The trailing box is built only when `trailingIcon` is non-null, and that icon always goes through `provide` with `trailingTint`.

The gap is in the constructor. It assigns `this.leadingIcon = null` unconditionally, so the untinted leading branch under replace group 832680499 can never be taken. The field exists, the branch exists and the comment describes it, but no caller can reach it. The trailing side has no untinted path at all. Either way, any icon placed in the decoration ends up with its colour forced through the content-color local. That is wrong for icons that carry their own palette.

I want one option, applied the same way on both sides: an icon that is composed as-is. On the leading side the plumbing is already there, so it only needs a constructor parameter that feeds `leadingIcon`. On the trailing side I add a field, `trailingPlainIcon`, that mirrors the leading pair. It takes precedence over the tinted `trailingIcon`, just as `leadingIcon` takes precedence over `leadingContent`. I keep `trailingIcon` meaning "tinted", because that name and its behaviour are public and existing callers depend on it.

One alternative is a flag that turns tinting off for `trailingIcon`. That would put a second meaning on one slot, and it would not match how the leading side already models the choice as two separate contents. Reusing the precedence pattern keeps both halves of `invoke` parallel and keeps the tinting rule easy to explain.

The existing seven-argument constructor must keep working exactly as before, because callers probably construct this lambda directly. I turn it into a delegating call that passes `null` for both untinted icons into a new nine-argument constructor. The new constructor holds the `super(2)` call and all the assignments. The arities differ, so a call with literal nulls cannot be ambiguous. Old callers get a null `leadingIcon` as today and a null `trailingPlainIcon`. With a null `trailingPlainIcon`, the trailing box condition reduces to `trailingIcon != null`, which is the same as the current check.

Inside the trailing box I split composition into two replace groups, like the leading box. The plain icon is invoked with `invoke(host, 0)`, the same way `leadingIcon` is called. The tinted icon keeps the exact `provide(..., trailingTint ...)` call. The else branch is reached only when `trailingPlainIcon` is null, and the outer condition then guarantees `trailingIcon` is non-null, so no empty third group is needed. The group keys are new constants. They only need to differ between the two branches so the slot table keeps them apart when the choice flips across recompositions. Nothing stored outside composition depends on them. I also fix the comment above the call, which would otherwise still claim the trailing icon is always tinted, and I document both untinted fields.

Two examples. Take a leading icon A, no leading content and no trailing icons. Today A cannot be passed at all, so no leading box is emitted. With the new constructor the leading box is emitted, group 832680499 runs and A is invoked with 0 and no colour local. Now take a trailing plain icon B with `trailingIcon` null. Today no trailing box is emitted. Afterwards the box is emitted and B is invoked untinted. If both B and a tinted icon are given, only B is composed and `trailingTint` is ignored.

A test should check three things. First, the seven-argument constructor yields null `leadingIcon` and `trailingPlainIcon` and still tints `trailingIcon`. Second, a supplied untinted icon on either side is composed without the content-color provider. Third, when both trailing contents are present, only the plain one is composed. A fourth case should check that no trailing node exists when both trailing contents are null.

@@ -12,10 +12,17 @@
 public final class TextFieldDecorationLambda extends LambdaBase implements ComposableContent {
     public final float horizontalPadding;
     public final PaddingSpec paddingValues;
+    /**
+     * Composed as-is, without leadingTint; takes precedence over leadingContent.
+     */
     public final ComposableContent leadingIcon;
     public final ComposableContent leadingContent;
     public final ComposableContent trailingIcon;
     /**
+     * Composed as-is, without trailingTint; takes precedence over trailingIcon.
+     */
+    public final ComposableContent trailingPlainIcon;
+    /**
      * Packed color long provided to leadingContent through the content-color local.
      */
     public final long leadingTint;
@@ -27,13 +34,26 @@
 
     public TextFieldDecorationLambda(float horizontalPadding, FixedPadding paddingValues, ComposableContent leadingContent,
                                      ComposableContent trailingIcon, long leadingTint, ComposableContent2 label,
+                                     long trailingTint) {
+        this(horizontalPadding, paddingValues, null, leadingContent, trailingIcon, null, leadingTint, label,
+                trailingTint);
+    }
+
+    /**
+     * Also accepts icons composed with their own colors: leadingIcon takes precedence over leadingContent and
+     * trailingPlainIcon over trailingIcon, and neither of them receives a tint.
+     */
+    public TextFieldDecorationLambda(float horizontalPadding, FixedPadding paddingValues, ComposableContent leadingIcon,
+                                     ComposableContent leadingContent, ComposableContent trailingIcon,
+                                     ComposableContent trailingPlainIcon, long leadingTint, ComposableContent2 label,
                                      long trailingTint) {
         super(2);
         this.horizontalPadding = horizontalPadding;
         this.paddingValues = paddingValues;
-        this.leadingIcon = null;
+        this.leadingIcon = leadingIcon;
         this.leadingContent = leadingContent;
         this.trailingIcon = trailingIcon;
+        this.trailingPlainIcon = trailingPlainIcon;
         this.leadingTint = leadingTint;
         this.label = label;
         this.trailingTint = trailingTint;
@@ -167,7 +187,8 @@
             // after it.
             impl.startReplaceGroup(-1293135324);
             ComposableContent trailingIcon = this.trailingIcon;
-            if (trailingIcon != null) {
+            ComposableContent trailingPlainIcon = this.trailingPlainIcon;
+            if (trailingIcon != null || trailingPlainIcon != null) {
                 Modifier trailingModifier = androidx.compose.ui.layout.a.c(companion, "trailingIcon");
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
                 int trailingKeyHash = impl.compoundKeyHash;
@@ -189,8 +210,17 @@
                     ComposeUpdater.updateCompositeKeyHash(trailingKeyHash, impl, trailingKeyHash, setKeyHash);
                 }
                 AdsInitState.update(trailingMaterialized, host, setModifier);
-                // The trailing icon is composed with trailingTint provided as its content color.
-                LocalProviders.provide(ContentColors.LOCAL.provides(new ColorValue(trailingTint)), trailingIcon, host, 8);
+                // A plain trailing icon is invoked as-is, while trailingIcon is wrapped so trailingTint
+                // becomes its content color.
+                if (trailingPlainIcon != null) {
+                    impl.startReplaceGroup(833512411);
+                    trailingPlainIcon.invoke(host, 0);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(833620477);
+                    LocalProviders.provide(ContentColors.LOCAL.provides(new ColorValue(trailingTint)), trailingIcon, host, 8);
+                    impl.end(false);
+                }
                 impl.end(true);
             }
             // Closes the trailing replace group; the end(true) after it closes the outer
